The splash bitmap loader can only decode drawable resources. Its sampling logic works well: it reads the image bounds first, picks a sample size from the screen or a given side length, and retries with a larger sample size on OutOfMemoryError. None of that is available for images that live in a file or arrive as encoded bytes, such as a downloaded or cached splash image. Those would have to be decoded at full size or the logic copied. Files and in-memory byte data should load with the same sampling, the same retry policy and the same null-on-failure behaviour. Existing resource loading must stay exactly as it is.

Today loadBitmap(resId, maxSize) does three things in one body. It runs an optional bounds pass with inJustDecodeBounds set and turns the outWidth/outHeight it gets into a sample size through computeSampleSize(width, height, maxSize). It returns null early if the bounds are unusable. Then it loops over full decodes, doubling inSampleSize after every OutOfMemoryError until the value passes Math.max(16, sampleSize). Only two lines of that body depend on where the pixels come from: the two calls to BitmapFactory.decodeResource with AppHelper.getResources() and resId. Everything else is independent of the source.

That coupling is why the loader is resource-only. The sampling, the early null for zero-sized bounds, and the "a computed size above 16 is still tried once" rule are all correct for a file on disk or a byte array in memory. There is simply no way to reach them without a resource id. Consider a splash image stored as a 4000x3000 file. Anyone loading it today has to call BitmapFactory.decodeFile directly and gets all 12 million pixels, which at the default four bytes per pixel is about 48 MB. With the shared logic and maxSize 1000, computeSampleSize(4000, 3000, 1000) uses an area limit of 1000000. That gives sizeBySide = min(4, 3) = 3 and sizeByArea = ceil(sqrt(12)) = 4. The larger value, 4, is already a power of two, so the image decodes at 1000x750.

I want the decoding step to become a parameter of the algorithm. Only the source varies, so I introduce a small private interface with one method that takes a BitmapFactory.Options and returns a Bitmap. The current body moves into a private static method that takes such a decoder and maxSize. In that method the bounds pass and the full decode both call decoder.decode(options). Every condition around those calls stays as it is: the maxSize >= 0 gate, the mCancel and outWidth/outHeight check, the inSampleSize bound and the doubling. The retry policy therefore still exists exactly once.

The public loadBitmap(resId, maxSize) keeps its signature and becomes a thin wrapper. Its anonymous decoder calls decodeResource with the same resources and resId as before, so the sequence of BitmapFactory calls for a resource is identical to today's. BitmapDrawableFactory passes the result of loadBitmap(resId, maxSize) into a BitmapDrawable and sees no difference. The tests that load a drawable with maxSize 0 and 40 get the same bitmaps. computeSampleSize in both forms is untouched, so its assertions are unaffected.

Two new public entry points sit next to it. loadBitmapFromFile(path, maxSize) wraps BitmapFactory.decodeFile(path, options). loadBitmapFromBytes(data, maxSize) wraps BitmapFactory.decodeByteArray(data, 0, data.length, options). These are the two sources that can be read twice, once for the bounds and once or more for the pixels, without extra bookkeeping. An InputStream variant looks tempting, but the bounds pass consumes the stream. Supporting it would need mark/reset or buffering, and that is a different feature with its own failure modes, so I leave it out.

I give the new methods distinct names rather than overloading loadBitmap. Overloads on int, String and byte[] would make a call with a null literal ambiguous. They would also make it easy to confuse a resource id with other int-typed data at a glance. The existing name and signature must not change, and distinct names keep it unambiguous.

I considered other shapes that the code suggests. Copying the body twice and swapping the decode calls is the quickest route, but three copies of the retry loop with its Math.max(16, sampleSize) bound would drift apart the first time someone tunes one of them. Passing a source-kind integer plus an Object into one method would need casts and a switch inside the loop, which is harder to read than a one-method callback. I write the decoders as anonymous inner classes rather than lambdas. The file already spells out fully qualified android names and uses no newer language features, so this is probably the safest choice for the project's language level.

The comments around the decode calls talk about resources specifically: "An unreadable or zero-sized resource yields null before any full decode" and "decodeResource itself returns null if the resource cannot be decoded". They become false for the shared method, so I reword them to speak of the image and of the BitmapFactory decoders in general. The behaviour they describe is unchanged.

Edge cases follow from the existing checks. A missing or unreadable file makes decodeFile return null during the bounds pass, and probably leaves outWidth at zero or -1. The existing outWidth <= 0 check then returns null before any full decode, just as an unreadable resource does. With a negative maxSize the bounds pass is skipped. The loop then calls decodeFile once with inSampleSize 1, gets null, and breaks with a null result. An empty byte array behaves the same way, because decodeByteArray with length 0 yields no bitmap. A null array throws from data.length, so I document that the array must not be null rather than add a guard. Passing garbage there would be a caller bug, not a decoding failure.

The options object is shared between passes exactly as before. inJustDecodeBounds is reset to false and inSampleSize is set from the computed value before the loop, so the file and byte decoders receive the same option states the resource decoder receives today. Decoders are stateless apart from their captured path, array or resId. Calling one several times during OutOfMemoryError retries is therefore safe.

For tests, the existing drawable loads are the regression check. A file test can copy a known resource to a temporary file and load it with loadBitmapFromFile at maxSize 40. Its width and height should equal those from loadBitmap with the same resource and maxSize 40, since the encoded data and the sampling are the same. A matching byte-array test can read the resource's raw bytes and do the same comparison. Further cases should pin that a nonexistent path returns null for maxSize 0 and for maxSize -1, and that a short array of non-image bytes returns null rather than throwing.

The change remains one feature, loading sampled bitmaps from more sources. It touches six places: the new private interface at the top of the class, the wrapper plus the shared method's signature where loadBitmap starts, the bounds call, its following comment, the full-decode call with its comment, and the two new public methods at the end. Nothing a current caller relies on changes. Callers only gain two ways to load images that the class could not reach before.

@@ -1,6 +1,14 @@
 package app.splash;
 
 public class BitmapLoader {
+
+	/**
+	 * One way of decoding an image. It is called once with inJustDecodeBounds
+	 * set to read the size, and then again for each full decode attempt.
+	 */
+	private interface Decoder {
+		android.graphics.Bitmap decode(android.graphics.BitmapFactory.Options options);
+	}
 
 	/**
      * Computes the sample size for an image of the given size.
@@ -67,7 +75,27 @@
         return sampleSize;
     }
 	
+	/**
+	 * Loads a drawable resource, sampled down according to maxSize.
+	 * A negative maxSize decodes at full size; 0 and 1 limit the image to the
+	 * shorter or longer screen side, larger values are a side length in pixels.
+	 * Returns null if the resource cannot be decoded.
+	 */
 	public static android.graphics.Bitmap loadBitmap(final int resId, final int maxSize) {
+		return decodeSampled(new Decoder() {
+			@Override
+			public android.graphics.Bitmap decode(android.graphics.BitmapFactory.Options options) {
+				return android.graphics.BitmapFactory.decodeResource(app.splash.AppHelper.getResources(), resId, options);
+			}
+		}, maxSize);
+	}
+	
+	/**
+	 * Decodes an image through the given decoder. With a non-negative maxSize the
+	 * bounds are read first to choose a sample size; an OutOfMemoryError during the
+	 * full decode retries with a larger sample size.
+	 */
+	private static android.graphics.Bitmap decodeSampled(final Decoder decoder, final int maxSize) {
 		int sampleSize = 1;
 
 		android.graphics.Bitmap result = null;
@@ -79,9 +107,9 @@
 		if(maxSize >= 0) {
 			// Read the image size first and pick a sample size from it
 			options.inJustDecodeBounds = true;
-			android.graphics.BitmapFactory.decodeResource(app.splash.AppHelper.getResources(), resId, options);
+			decoder.decode(options);
 			
-			// An unreadable or zero-sized resource yields null before any full decode.
+			// An unreadable or zero-sized image yields null before any full decode.
 			if(options.mCancel || options.outWidth <= 0 || options.outHeight <= 0) {
 				return null;
 			}
@@ -104,8 +132,8 @@
 			}
 			
 			try {
-				// decodeResource itself returns null if the resource cannot be decoded.
-				result = android.graphics.BitmapFactory.decodeResource(app.splash.AppHelper.getResources(), resId, options);
+				// The BitmapFactory decoders themselves return null if the image cannot be decoded.
+				result = decoder.decode(options);
 				
 				break;
 			} catch(OutOfMemoryError e) {
@@ -118,4 +146,32 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Loads an image file, sampled down according to maxSize in the same way as
+	 * {@link #loadBitmap(int, int)}. Returns null if the file is missing or cannot be decoded.
+	 */
+	public static android.graphics.Bitmap loadBitmapFromFile(final String path, final int maxSize) {
+		return decodeSampled(new Decoder() {
+			@Override
+			public android.graphics.Bitmap decode(android.graphics.BitmapFactory.Options options) {
+				return android.graphics.BitmapFactory.decodeFile(path, options);
+			}
+		}, maxSize);
+	}
+	
+	/**
+	 * Loads an encoded image held in memory, such as a downloaded or cached
+	 * splash image, sampled down according to maxSize in the same way as
+	 * {@link #loadBitmap(int, int)}. The array must not be null.
+	 * Returns null if the data cannot be decoded.
+	 */
+	public static android.graphics.Bitmap loadBitmapFromBytes(final byte[] data, final int maxSize) {
+		return decodeSampled(new Decoder() {
+			@Override
+			public android.graphics.Bitmap decode(android.graphics.BitmapFactory.Options options) {
+				return android.graphics.BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			}
+		}, maxSize);
+	}
 }
